The unbind action is enabled or disabled according to whichever object happens to be first in the selection. If a dimension or cube is selected together with something else and the other object comes first, the action is unavailable, yet the same selection in the opposite order works. Offer the action whenever the selection contains at least one dimension or cube that can be unbound, regardless of order.

isActionAllowed takes contexts[0] and decides everything from it: a null first context, a first id of zero or less, or a first type other than dimension or cube turns the action off. The work itself is not limited that way. The class comment says performAction passes every selected context to handleUnBind, and handleUnBind returns early for a null context or a non-positive id and, by its own comment, silently skips other types. So the enabling test and the work disagree about which selections make sense, and the difference is purely one of order.

Take a selection of a table with id 12 followed by a cube with id 40. Today the table is the only object looked at, its type is neither Dimension_dimensional nor Cube_cube, and the result is false, so the cube cannot be unbound from that selection. Put the cube first and the result is true. If I look through all the contexts instead, the table is passed over, the cube matches, and both orders give true. Likewise a null context followed by a dimension with id 7 gives false today and will give true.

The other consistent rule would be to require every selected object to be a dimension or cube. I decide against it because it would take the action away from selections that have it now, such as the cube followed by the table, and because the silent skipping in handleUnBind already treats a mixed selection as legitimate. Accepting any match only widens availability: whatever is allowed on the strength of its first context still returns true on the first pass of the loop. The user-visible difference is that some mixed selections which are disabled at present become enabled.

Inside the loop, a null context or a non-positive id has to move on to the next context rather than end the method with false, otherwise the dependence on order would survive for those cases. Returning true at the first match keeps the check short for ordinary selections; only a selection with nothing suitable ahead of its last context is walked to the end. The guard for a null or empty array stays ahead of the loop, and the method signature does not change, so OWBAddin, which registers a new UnBindFCPCmd under UNBIND_CMD, needs nothing. Three comments do become false: the class comment saying only the first context is examined, the one in isActionAllowed saying a null context or an id of zero or less disables the action, and the one in handleUnBind that gives the first-context check as the reason its checks matter. Those checks remain necessary, now because a single suitable object enables the action for the whole selection.

A test should pin down the table and cube pair in both orders, a null or zero-id context ahead of a valid dimension, and a selection holding only unsupported objects, which must still give false. A lone dimension and a lone cube should stay allowed, and a dimension whose id is zero should stay refused when nothing else is selected.

@@ -1,6 +1,7 @@
 /*
- * Removes the automatic bindings of selected dimensions and cubes. isActionAllowed looks only at
- * the first selected context, while performAction passes every selected context to handleUnBind.
+ * Removes the automatic bindings of selected dimensions and cubes. isActionAllowed accepts a
+ * selection that holds at least one dimension or cube, in any position, and performAction passes
+ * every selected context to handleUnBind.
  * handleUnBind checks each one again and logs a message for each object unbound.
  */
 package oracle.owbimpl.console.commands;
@@ -25,16 +26,18 @@
 		if (contexts == null || contexts.length <= 0)
 			return false;
 
-		WBContext ctx = contexts[0];
-		// A null context or an id of zero or less disables the action.
-		if (ctx == null || ctx.getId() <= 0)
-			return false;
+		// One dimension or cube is enough, wherever it stands in the selection.
+		for (WBContext ctx : contexts) 
+		{
+			// A null context or an id of zero or less cannot enable the action.
+			if (ctx == null || ctx.getId() <= 0)
+				continue;
 
-		OWBType obj_type = OWBType.forName(ctx.getBaseClassName());
-		if (OWBType.Dimension_dimensional == obj_type || OWBType.Cube_cube == obj_type)
-			return true;
-		else
-			return false;
+			OWBType obj_type = OWBType.forName(ctx.getBaseClassName());
+			if (OWBType.Dimension_dimensional == obj_type || OWBType.Cube_cube == obj_type)
+				return true;
+		}
+		return false;
 	}
 
 	public void performAction(ActionContext ac) 
@@ -63,7 +66,8 @@
 	{
 		try {
 			// Contexts without a positive id, and types other than dimension and cube, are skipped
-			// silently; this matters because only the first context was checked before.
+			// silently; this matters because one dimension or cube enables the action for the
+			// whole selection.
 			if (ctx == null || ctx.getId() <= 0)
 				return;
 
